When this row works out the credit coming from other quadri, it keeps only the final figure. If the amount already taken in another quadro is larger than the credits found, the shortfall silently becomes zero. In CM, whatever exceeds the cap is dropped in the same way. A quadro that needs either amount has to redo the whole sum.

After liquidation the row should be able to tell its caller the total of the credits found, the part of the deducted amount they did not cover, and the part lost to the cap. Computed fields and diagnostics must stay as they are.

The liquidation of this row runs everything through one local variable, calcolato. It starts as the four fixed fields from CR, RH, RF and RG minus credito_altro_quadro, then grows by four RS fields for each RS module and by RL004007 for each RL module. After that it is clamped to zero if negative, cut to tetto when the quadro is CM, and written to the field. Every intermediate meaning of that variable is overwritten by the next one, so at the end only the last value survives.

Two of those overwrites lose something a caller may well care about. The clamp hides how far the deduction went beyond the credits available, and the cap hides how much real credit was cut away. Both differences exist for a moment inside the method and then vanish. Because credito_altro_quadro is subtracted in the very first statement, before the RS and RL fields are added, there is not even a point in the method where the plain total of the credits exists.

This matters for the way the row is used. QuadroRN builds it for row 31 column 2 and passes the value of CM01200700000001 as the amount to deduct, while QuadroCM builds it for row 12 column 7 with a cap. In the first case a deduction larger than the credits means CM has taken more than the sources justify; in the second, the amount above the cap is credit that exists but cannot be taken there. A quadro wanting either number today would have to repeat the field list and the module loops on its own side, and the two copies could drift apart.

I therefore want the row to remember three amounts as it liquidates: the total of the credits, the excess of the deducted amount, and the part over the cap, each with a plain getter. Together with the deducted amount they explain the computed value completely: it equals the total, minus the deduction, plus the uncovered excess, minus the part over the cap. That identity is a good check on the design, since no euro disappears without being accounted for somewhere.

To have a real total, the summing must come first and the deduction after it. That is the main rearrangement: the four fixed fields and the RS and RL contributions go into the total, and calcolato starts from the total less credito_altro_quadro. The arithmetic is only additions and one subtraction on long values, so moving the subtraction to the end cannot alter the result. The two module loops have the same shape and differ only in the quadro and the field codes, so I fold them into one private helper taking both. The RS codes and the RL code become two constant arrays, which leaves the list of sources readable in one spot.

I keep the order in which fields are read: fixed fields first, then RS module by module with its four codes in the present sequence, then RL. Reading a field is probably free of side effects, but L belongs to the wider framework and I see no reason to depend on that. The module number is still formatted to eight digits and still runs from 1 up to the maximum reported for the quadro, so a declaration with no RS or RL modules contributes zero exactly as it does today.

A different route would be to report the lost amounts through new diagnostics. I reject it because it would change what every declaration outputs, and the present codes 4250, 4251 and 1027 already cover the declared value. Returning the breakdown from liquidaComponente is not attractive either: it is a void method that the base class probably calls, so its signature should stay put. Getters add information without touching anything callers already do.

Take a row outside CM with CR00800100000001 at 1000, RS021008 at 200 in module 1 and 300 in module 2, nothing else, and a deduction of 1800. Today calcolato goes 1000 minus 1800, that is -800, then rises to -300 and is clamped to 0; the 300 is gone. With the new arrangement the total is 1500, calcolato starts at -300, the excess is recorded as 300, and the field still receives 0.

Now take CM with credits of 5000, a deduction of 1000 and a cap of 2500. Today calcolato reaches 4000 and is cut to 2500, leaving no trace of the 1500. Afterwards the field is still 2500 and the 1500 can be asked for. If the declared value is 3000 and the run is not in assistance mode, 1027 is still raised with 4000, because the cut stays after that check, and 4251 is still raised with 2500. I record the part over the cap right before the cut for that reason.

The amounts mean nothing until the row has been liquidated, so before then the getters return zero, and the total's documentation says so. Liquidating the same row again must not leave stale figures: the total and the excess are assigned afresh every time, and the part over the cap is assigned on every pass through the CM branch. Outside CM no cap applies and that amount stays at zero. I also document credito_altro_quadro on the constructor that takes the cap, stating that it is subtracted, since the excess getter makes sense only with that in mind.

Tests should pin the two examples above, checking the three amounts and the written field together, along with the boundaries: a deduction equal to the total and a credit equal to the cap must both give zero for the respective leftover. A case with several RS modules and at least one RL module is worth having too, because the shared helper now carries both sums. Finally, the CM case with a declared value over the cap should confirm that 1027 still carries the uncapped figure.

@@ -10,9 +10,17 @@
  * and checks the declared value.
  */
 public class RigaAltriCrediti extends Riga{
+  // RS provvigioni di intermediazioni immobiliari
+  private static final String[] CAMPI_RS = {"RS021008","RS021009","RS022008","RS022009"};
+  // QUADRO RL, RL004007 - crediti d imposta in altri quadri UNICO
+  private static final String[] CAMPI_RL = {"RL004007"};
+
   private String codice;
   private long credito_altro_quadro;
   private long tetto;
+  private long totale_crediti;
+  private long eccedenza_altro_quadro;
+  private long oltre_tetto;
   int rc;
 
   /**
@@ -39,6 +47,8 @@
    * @param quadro stringa rappresentante il codice del quadro
    * @param _nRiga numero di riga della tipologia di credito
    * @param _nColonna numero della colonna di credito Come credito_altro_quadro passare la somma di altri eventuali crediti tra quelli specificati di seguito in base al quadro su cui andranno eventualmente trattati:
+   * @param credito_altro_quadro importo sottratto dal totale dei crediti; la parte non coperta
+   *              viene restituita da getEccedenzaAltroQuadro
    * @param rc    livello d'errore per diagnostiche
    * @param tetto da applicare al credito nel quadro CM
    *
@@ -61,30 +71,20 @@
    * Liquider√† la riga crediti CR, RN, RQ, RS, RT, RW, RV, CM.
    */
   protected void liquidaComponente(){
-    long calcolato=0;
-    // importo totale = CR00800100000001 + RH02000200000001 + RF05200400000001 + RG03500400000001 - credito_altro_quadro
-    calcolato=L("CR00800100000001")
+    // totale = CR00800100000001 + RH02000200000001 + RF05200400000001 + RG03500400000001 + moduli RS e RL
+    totale_crediti=L("CR00800100000001")
              +L("RH02000200000001")
              +L("RF05200400000001")
              +L("RG03500400000001")
-             -credito_altro_quadro;
-    // multipli del quadro RS
-    int numMaxMod = doc.dich.maxModuliDaQuadro("RS");
-    for(int indmod = 1; indmod <= numMaxMod; indmod++) {
-      String modulo = Util.formNum(8,indmod);
-      // RS provvigioni di intermediazioni immobiliari
-      calcolato+=L("RS021008"+modulo)+L("RS021009"+modulo)+L("RS022008"+modulo)+L("RS022009"+modulo);
-    }
-    // QUADRO RL, RL004007 - crediti d imposta in altri quadri UNICO
-    numMaxMod = doc.dich.maxModuliDaQuadro("RL");
-    for(int indmod = 1; indmod <= numMaxMod; indmod++) {
-      String modulo = Util.formNum(8,indmod);
-      calcolato+=L("RL004007"+modulo);
-    }
+             +sommaCampiPerModulo("RS",CAMPI_RS)
+             +sommaCampiPerModulo("RL",CAMPI_RL);
+    long calcolato=totale_crediti-credito_altro_quadro;
     String diagn = "4250";
     if (quadro.equals("CM")) {
       diagn = "4251";
     }
+    // The part of credito_altro_quadro not covered by the credits is kept before the clamp.
+    eccedenza_altro_quadro = Math.max(0L,-calcolato);
     // A negative balance means there is no credit, so it is clamped to zero.
     if (calcolato<0)
       calcolato=0;
@@ -94,6 +94,7 @@
       if (!d.getInf().ASSISTENZA && D(codice) > tetto){
         DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
       }
+      oltre_tetto = Math.max(0L,calcolato-tetto);
       if (calcolato > tetto)
         calcolato = tetto;
     }
@@ -103,4 +104,33 @@
     if(L(codice) > calcolato)
       DIA(rc,diagn,codice.substring(0,8),S(codice),calcolato);
   }
+
+  /**
+   * Somma i campi indicati su tutti i moduli del quadro di origine.
+   */
+  private long sommaCampiPerModulo(String quadroOrigine,String[] campi) {
+    long somma=0;
+    int numMaxMod = doc.dich.maxModuliDaQuadro(quadroOrigine);
+    for(int indmod = 1; indmod <= numMaxMod; indmod++) {
+      String modulo = Util.formNum(8,indmod);
+      for(int i = 0; i < campi.length; i++)
+        somma+=L(campi[i]+modulo);
+    }
+    return somma;
+  }
+
+  /** Totale dei crediti trovati negli altri quadri; zero prima della liquidazione. */
+  public long getTotaleCrediti() {
+    return totale_crediti;
+  }
+
+  /** Parte di credito_altro_quadro che supera il totale dei crediti, zero se interamente coperto. */
+  public long getEccedenzaAltroQuadro() {
+    return eccedenza_altro_quadro;
+  }
+
+  /** Parte del credito tagliata dal tetto nel quadro CM, zero negli altri quadri. */
+  public long getOltreTetto() {
+    return oltre_tetto;
+  }
 }
